Every room page already carries an "add device" button and a "modify" button, but the adapter always hides both. A screen that pages through rooms has no way to show them or to learn which room the user wants to act on. This makes it impossible to add a device to a room, or edit one, straight from its page.

It should be possible to turn both buttons on and receive their clicks together with the page position and the room. Screens that build the adapter the way they do today must keep seeing both buttons hidden.

Right now instantiateItem inflates view_room_add, or takes a pooled view back out of viewList, and looks up btn_add_device and btn_modify through the ViewHolder. It then sets both to View.GONE on every bind. The buttons are fully wired into the holder, yet nothing can make them visible and nothing listens to them. The position parameter is already declared final, which fits a handler that captures it. The file header describes the buttons as always hidden, and the comment above the visibility reset mentions only visibility.

The need is an opt-in: a screen that wants the actions switches them on and is told which button was tapped, for which page, and for which room. The two room activities construct the adapter with (roomList, context) and expect today's look. RoomPageAdapter only borrows the static readBitMap. None of them should notice anything.

I want a single listener type with one method per button, each receiving the page position and the Room. A caller can get the room from the position itself, but the pager does not rebind pages on notifyDataSetChanged. Handing over the Room the page was actually bound to therefore avoids a mismatch if the caller's list shifts. I nest the interface in the adapter next to ViewHolder, since it belongs to this adapter's pages and nothing else.

Whether the buttons show at all comes from whether a listener is set. A separate boolean would allow the pointless state "buttons visible, nobody listening", where taps go nowhere. Tying visibility to the listener makes the null default reproduce today's behaviour exactly. The two-argument constructor leaves the new field null, so every existing construction still binds both buttons as GONE.

The listener can be set two ways. A three-argument constructor delegates to the two-argument one and then stores the listener. A setter covers screens that build the adapter first and wire actions later, and a matching getter is there for symmetry. The setter's Javadoc has to be honest about timing. Pages are bound in instantiateItem only, so a page already on screen keeps its button state until the pager instantiates it again. The comment says to set the listener before attaching the adapter. I am not adding a forced rebind; that would mean overriding getItemPosition and changing how the whole pager refreshes, which is a separate decision.

Recycling is the main subtlety. Views go into viewList from destroyItem with their tag attached and come back for a different position. Any click handler set for an earlier room would otherwise stay on the button. So the bind always does both halves. With no listener it sets both buttons GONE and clears their click listeners. With a listener it sets both VISIBLE and installs fresh anonymous View.OnClickListener instances that capture this bind's position and room. The existing "reset on every bind" comment then covers click handlers as well as visibility, and I reword it to say so.

The handlers read the adapter's onRoomActionListener field when the click happens, rather than a copy taken at bind time. If a screen clears the listener while pages stay visible, a tap on a still-visible button is silently ignored instead of throwing on a null reference. If the screen swaps in another listener, the tap reaches the new one. To make this possible, I move the room lookup above the visibility block and make room final so the anonymous classes can capture it. The later setText and bitmap code uses the same local unchanged.

Take two rooms and no listener. Today page 0 shows its name and picture with both buttons GONE. After the change the null branch does the same and additionally sets null click listeners on the buttons, which changes nothing visible. Now take the same two rooms with a listener passed to the new constructor. Both buttons on each page are VISIBLE. Tapping "modify" on page 1 calls onModify(1, room) with the second Room of the list, and tapping "add device" on page 0 calls onAddDevice(0, room) with the first.

A recycled case is worth tracing with three rooms and a listener. When the pager moves far enough that page 0 is destroyed, its view lands in viewList. Instantiating page 2 removes that view, reuses its holder and replaces both click listeners. A tap then reports position 2 and the third room, never position 0.

The file header says the buttons are hidden, which becomes false. I reword it to say they stay hidden unless an action listener is set, in which case both are shown and report clicks with the page's position and room. The new field gets a short comment saying that null means hidden. The destroyItem comment about keeping the ViewHolder tag for rebinding remains accurate. readBitMap is untouched, so RoomPageAdapter's use of it stays as it is.

No new imports are needed. View is already imported, so the handlers can be written as new View.OnClickListener, and Room is already imported for the interface signatures. The public names getCount, instantiateItem, destroyItem, readBitMap and both existing constructors keep their signatures.

A test should pin down several things. With the two-argument constructor, an instantiated page has both buttons GONE. With a listener, both are VISIBLE, and performClick on each button invokes the matching method with the right position and the bound Room. A view recycled from another position reports the new position. Clearing the listener with the setter and then clicking an already-bound visible button does nothing and does not throw. Finally, a page instantiated after clearing has both buttons hidden again.

@@ -1,6 +1,8 @@
 /*
- * Pages through a list of rooms, one page per room, showing each room's name and picture with both
- * of its buttons hidden. Pages the pager destroys go into a pool, and instantiateItem takes them
+ * Pages through a list of rooms, one page per room, showing each room's name and picture. Its
+ * add-device and modify buttons stay hidden unless an action listener is set, in which case both
+ * are shown and report clicks with the page's position and room. Pages the pager destroys go into
+ * a pool, and instantiateItem takes them
  * back out, so a layout is inflated only while the pool is empty. A room's own bitmap is shown
  * when it has one; otherwise its resource id is decoded through readBitMap.
  */
@@ -42,6 +44,11 @@
     Context context;
 
     /**
+     * Receives clicks on a page's two buttons. While it is null both buttons are hidden.
+     */
+    OnRoomActionListener onRoomActionListener;
+
+    /**
      * Leaves roomList null, so getCount and instantiateItem need a list supplied through the
      * two-argument constructor.
      */
@@ -52,6 +59,25 @@
     public AddRoomPageAdapter(List<Room> roomList, Context context) {
         this.roomList = roomList;
         this.context = context;
+    }
+
+    public AddRoomPageAdapter(List<Room> roomList, Context context,
+            OnRoomActionListener onRoomActionListener) {
+        this(roomList, context);
+        this.onRoomActionListener = onRoomActionListener;
+    }
+
+    /**
+     * Sets or clears the listener for the add-device and modify buttons. Pages are bound when the
+     * pager instantiates them, so set it before the adapter is attached; pages already on screen
+     * keep their current button state until they are instantiated again.
+     */
+    public void setOnRoomActionListener(OnRoomActionListener onRoomActionListener) {
+        this.onRoomActionListener = onRoomActionListener;
+    }
+
+    public OnRoomActionListener getOnRoomActionListener() {
+        return onRoomActionListener;
     }
 
     @Override
@@ -97,11 +123,35 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Reset on every bind, recycled views included, so no earlier visibility carries over.
-        holder.btn_add_device.setVisibility(View.GONE);
-        holder.btn_modify.setVisibility(View.GONE);
-
-        Room room = roomList.get(position);
+        final Room room = roomList.get(position);
+
+        // Reset on every bind, recycled views included, so no earlier visibility or click handler
+        // carries over from the room the view showed before.
+        if (onRoomActionListener == null) {
+            holder.btn_add_device.setVisibility(View.GONE);
+            holder.btn_modify.setVisibility(View.GONE);
+            holder.btn_add_device.setOnClickListener(null);
+            holder.btn_modify.setOnClickListener(null);
+        } else {
+            holder.btn_add_device.setVisibility(View.VISIBLE);
+            holder.btn_modify.setVisibility(View.VISIBLE);
+            holder.btn_add_device.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRoomActionListener != null) {
+                        onRoomActionListener.onAddDevice(position, room);
+                    }
+                }
+            });
+            holder.btn_modify.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRoomActionListener != null) {
+                        onRoomActionListener.onModify(position, room);
+                    }
+                }
+            });
+        }
 
         holder.tv_room.setText(room.getRoomName());
         if (room.getRoomBitmap() == null) {
@@ -145,4 +195,14 @@
         Button btn_modify;
     }
 
+    /**
+     * Callback for the two buttons on a room page. Both methods run on the UI thread and receive
+     * the page position and the room that page was bound to.
+     */
+    public interface OnRoomActionListener {
+        void onAddDevice(int position, Room room);
+
+        void onModify(int position, Room room);
+    }
+
 }
